The bold font can come out at a different size from the normal font. Each is chosen by checking its own height against the 14-pixel minimum. On a device where the small bold font is shorter than the small plain one, bold text ends up a step larger than the plain text next to it. The row heights only account for the normal font, so that larger bold text overflows its rows.

Bold and plain text should always share one size, and the row metrics should leave room for whichever of the two is taller.

Today the static initializer picks `normalFont` through `createFont`, which walks small, medium and large until the plain font is at least 14 pixels high. It then picks `boldFont` through `getBoldFont`, which repeats the same walk with the bold style. The comment there says the steps match `createFont`. The steps do match, but the decision at each step does not. Each walk tests its own font's height, so the two walks can stop at different sizes. After that, `fontHeight`, `itemHeight` and `lineHeight` are all derived from `normalFont.getHeight()` alone.

Two cases show the mismatch. In the first, the small plain font is 14 high, so `normalFont` stays small. The small bold font is 13, so `getBoldFont` steps up to medium, which might be 16. Then `fontHeight` is 14, `itemHeight` is 25 and `lineHeight` is 23. Bold text, such as the content name the message page measures with `boldFont`, is drawn at 16 pixels into rows sized for 14.

In the second case, the small plain font is 13 and the small bold font is 14. `normalFont` becomes medium while `boldFont` stays small, so bold labels look smaller than the body text beside them. Neither outcome is intended. The bold font is meant to be the emphasised form of the normal font, not a separately sized font.

I fix the selection first. `getBoldFont` should not run its own height test. It should take the face and size step that `createFont` already settled on and only change the style to bold. Passing `normalFont` in as a parameter does this, and it keeps `getBoldFont` free of any dependence on the order of the static field assignments. The method is private, so changing its signature affects nothing outside the class.

With the new code, the first case gives a small bold font next to the small plain font. The second case gives a medium bold font next to the medium plain font. When the plain walk ends at large without reaching 14, bold also lands on large, which is what the old walk gave in that case only when bold was also under 14 at small and medium.

I considered keeping the bold walk but starting it at the plain font's size. That removes the "bold smaller than plain" case. It still lets bold jump a step above plain whenever the bold face at that size is under 14, which is exactly the overflow case, so I reject it.

Sharing the size step does not guarantee equal pixel heights, because some devices render the bold face a pixel taller at the same size. So the metrics should use the taller of the two fonts. `fontHeight` becomes the larger of `normalFont.getHeight()` and `boldFont.getHeight()`, and `itemHeight` and `lineHeight` keep their fixed padding on top of it. Where the two heights are equal, which is the usual case, the values are unchanged: a 16-pixel font still gives `itemHeight` 27 and `lineHeight` 25. Where bold is taller, the menu panel and list pages that build their layout from `fontHeight` and `itemHeight` get the extra pixel they need.

The other metrics stay tied to `normalFont`, because they measure plain text. These are `indexWidth`, the discarded `"[]"` width and `charWidth`, which the main canvas uses for its soft-key tap zone. `largeFont` is untouched. `createFont` stays public and unchanged, since the main canvas still calls it.

Some comments become wrong and need mending. The class header says metrics come from `normalFont` alone. The comment in `getBoldFont` about matching steps no longer describes the method. The padding comment above `itemHeight` should say it is the taller font's height that the padding is added to.

A test on an emulator or a mocked font table should pin down three things. `boldFont.getSize()` should equal `normalFont.getSize()` for every combination of small and medium heights around 14. `fontHeight` should never be less than either font's height. `itemHeight - fontHeight` should stay 11 and `lineHeight - fontHeight` should stay 9.

@@ -1,6 +1,7 @@
 /*
  * Static palette, fonts and text metrics shared by the drawing code. The static initializer sets
- * default colors, picks fonts and derives fixed metrics from normalFont. applyTheme later swaps
+ * default colors, picks fonts and derives fixed metrics from normalFont and boldFont, which share
+ * one size step so bold and plain text line up in a row. applyTheme later swaps
  * every color between scheme 1 and a default set and copies the selection colors into currentBg
  * and currentBorder. screenWidth and screenHeight start at 0 until MainCanvas fills them in.
  */
@@ -73,7 +74,8 @@
         colorScheme = 0;
         normalFont = createFont();
         largeFont = Font.getFont(0, 0, Font.SIZE_LARGE);
-        boldFont = getBoldFont();
+        // The bold font follows the size chosen for normalFont rather than picking its own.
+        boldFont = getBoldFont(normalFont);
         indexWidth = normalFont.stringWidth("9. ");
         normalFont.stringWidth("[]");
         // Width of one wide glyph; MainCanvas uses twice this as the soft-key tap zone.
@@ -81,9 +83,11 @@
         searchArgs = new String[] {
             "1", "20", null, "6", "\u8f93\u5165\u5173\u952e\u5b57"
         };
-        fontHeight = normalFont.getHeight();
-        // Both heights add fixed padding to the font height: a 16-pixel font gives itemHeight 27
-        // and lineHeight 25.
+        // Rows hold both plain and bold text, so the height is that of the taller of the two;
+        // at the same size step a bold face can still render a pixel taller on some devices.
+        fontHeight = Math.max(normalFont.getHeight(), boldFont.getHeight());
+        // Both heights add fixed padding to the taller font height: a 16-pixel font gives
+        // itemHeight 27 and lineHeight 25.
         itemHeight = fontHeight + 6 + 3 + 2;
         lineHeight = fontHeight + 6 + 3;
     }
@@ -152,16 +156,11 @@
         return font;
     }
 
-    private static Font getBoldFont() {
-        Font font = Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        if(font.getHeight() < 14) {
-            // Size 0 is Font.SIZE_MEDIUM, so the steps match createFont.
-            font = Font.getFont(0, Font.STYLE_BOLD, 0);
-            if(font.getHeight() < 14) {
-                font = Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            }
-        }
-        return font;
+    private static Font getBoldFont(Font base) {
+        // Takes the face and size step that createFont settled on for the plain font and only
+        // switches the style, so bold and plain text drawn side by side share one size. Testing
+        // the bold font's own height could stop one step above or below the plain font.
+        return Font.getFont(base.getFace(), Font.STYLE_BOLD, base.getSize());
     }
 
     public static void setWidth(int width) {
